On the company name screen, the only way to save is to tap the save button, even though the user has just finished typing on the keyboard. Pressing Done on the keyboard should save the name exactly as a tap on the button does. When the button is inactive, Done must not save anything, so both routes follow the same rule.

The save path lives entirely inside the click listener on btnSave. It checks saveEnabled, hides the soft keyboard inside a try whose exception is swallowed, and calls saveCompanyName. Nothing there listens to the keyboard, so a user who finishes typing has to leave the keys and reach for the button. This screen exists to edit one name, so confirming from the keyboard is the natural last step.

The work in the listener has to be reachable from two places, so I move it into one method, submitCompanyName, which tells its caller whether a save happened. Calling performClick on the button from the keyboard handler would be shorter, but it makes a keyboard event pose as a tap, with the click sound and accessibility event that go with it, and it gives no useful answer about whether the save was allowed. Copying the saveEnabled check and the keyboard hiding into a second listener would let the two routes drift apart.

The return value matters because the platform uses the result of onEditorAction to decide whether to carry on with its own handling. Take the Done action with saveEnabled true: today these lines do nothing with it, while afterwards the keyboard is hidden, saveCompanyName runs and the handler returns true. With saveEnabled false, submitCompanyName returns false before touching anything, the handler returns false too, and the platform's default for Done simply closes the keyboard. A tap on the button behaves as before in both states: it saves when the flag is true and is ignored when it is false.

I also set the field's action to Done explicitly. Left alone, a text field followed by another focusable view can be offered Next instead, and the save button probably counts as such a view, so the handler might never see the action it waits for. This replaces any input method options the layout gives the field, so the layout still has to be checked for flags worth keeping, and for a multi-line input type, where the key would normally insert a line break instead. A hardware Enter key arrives with the action id IME_NULL, which is 0 and not IME_ACTION_DONE, so the handler declines it and it does not save. I keep that out of scope.

The generated view binding and the injector refer to this activity by its class, and one extra public method does not disturb either of them. A test should send IME_ACTION_DONE to the field with saveEnabled true and expect the activity to be finishing, then send it with the flag false and expect the screen to stay open. A third case should send another action, such as IME_ACTION_NEXT, with the flag true and expect no save. The existing tap behaviour deserves the same pair of checks, since its body moves.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -146,18 +149,33 @@
     public final void setupSaveButton() {
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (saveEnabled) {
-                    // Hides the soft keyboard from the focused view's window. When nothing has
-                    // focus, getCurrentFocus returns null, the exception is swallowed and the save
-                    // still runs.
-                    try {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                    } catch (Exception ignored) {}
-                    saveCompanyName();
-                }
+                submitCompanyName();
             }
         });
+        // Asks the keyboard for a Done key, which saves just like the button.
+        tietCompanyName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tietCompanyName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && submitCompanyName();
+            }
+        });
+    }
+
+    /**
+     * Saves the name if saving is enabled. Returns false, having done nothing, when it is not.
+     */
+    public final boolean submitCompanyName() {
+        if (!saveEnabled) {
+            return false;
+        }
+        // Hides the soft keyboard from the focused view's window. When nothing has focus,
+        // getCurrentFocus returns null, the exception is swallowed and the save still runs.
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        } catch (Exception ignored) {}
+        saveCompanyName();
+        return true;
     }
 
     public final void setupToolbar() {
